A model built for a fragment is always wired to the surrounding activity. It gets the activity's fragment manager and reports loading only to the activity. It also stays registered on the activity's lifecycle after the fragment has been destroyed. A model kept in a fragment's own store therefore shows dialogs at the wrong level and keeps receiving events for a screen that is no longer there. Callers should be able to say that a model belongs to a particular fragment and have it follow that fragment instead. Existing three-argument calls, including any from Java, must behave exactly as they do today.

The factory knows one host, the `act` it receives. Both creation branches give a `BaseViewModel` a `fragmentManagerProvider` that returns `act.supportFragmentManager`, set `loadingCallback` only when `act` is a `LoadingObserverView`, and call `act.lifecycle.addObserver`. That is right for a model in the activity's store. It is wrong for a model in a fragment's store, because that model is cleared with the fragment while the activity may carry on. One fragment in the program, `GroupGoalFragment`, already constructs this factory with `requireActivity()`, so the need is real, although I still have to check whether it keeps the model in its own store.

The lifecycle is the most serious part. A lifecycle registry holds its observers until they are removed or the owner itself goes away. If a fragment is removed while the activity stays resumed, its cleared model remains an observer of the activity. It is then kept in memory and still receives the activity's later pause and stop events. The fragment manager is a milder problem: a dialog shown through `supportFragmentManager` is a sibling of the fragment and not its child, so it can outlive the fragment that asked for it.

I want an optional `fragment` as the last constructor parameter, defaulting to null. Separate parameters for a lifecycle owner, a fragment manager and a loading view would be more flexible, but they would let a caller combine values from different hosts, and these three belong together. Passing the fragment in place of `act` does not work either, because `finishCallback` still has to finish an activity. The new parameter leaves that callback alone, and the bundle remains whatever the caller hands over. I add `@JvmOverloads` because a Kotlin default on its own would leave Java code without the three-argument constructor.

The choice of host should be made once and used by both branches, since a model built through the `(Application, Bundle)` constructor and one built by the parent factory must be wired alike. `host` is the fragment if there is one and otherwise `act`. `loadingView` prefers a fragment that implements `LoadingObserverView` and falls back to an activity that does, so a fragment without its own loading display still uses the activity's. If neither implements it, `loadingCallback` stays unset, as it does now.

The fragment manager needs more care, because `childFragmentManager` throws `IllegalStateException` while the fragment is not attached. A model may well be created before anyone needs the manager, so the lookup has to stay inside the lambda. `hostFragmentManager()` therefore runs at each call and never when the factory is constructed. A model that asks for the manager after its fragment has been detached will get that exception, which is a reason to pass a fragment only for models that live in that fragment's store.

Take a fragment that implements `LoadingObserverView` inside an activity that does not. Under the present lines `act is LoadingObserverView` is false, so `loadingCallback` is never assigned and the fragment shows nothing. With the fragment passed in, `loadingView` is the fragment, and a call to the callback reaches its `setLoading`. Now take the call `ActivityVmFac(application, intent.extras, this)` from an activity. `fragment` is null, so `host` is the activity, the manager is `act.supportFragmentManager`, and loading goes to the activity exactly when it implements the interface.

Tests should run both creation branches with and without a fragment. With one, they should check that the provider returns the fragment's child manager, that loading prefers the fragment and falls back to the activity, and that the model observes the fragment's lifecycle and not the activity's. Removing the fragment while the activity stays resumed should bring the model no further activity events. Without a fragment, the same checks should give the activity's manager, loading and lifecycle.

@@ -4,19 +4,33 @@
  * resulting BaseViewModel is wired to the activity: finishing it, looking up its
  * supportFragmentManager and showing loading when the activity implements LoadingObserverView. The
  * model is also registered as an observer of the activity lifecycle.
+ * A model kept in a fragment's own store can be given that fragment. It then uses the fragment's
+ * childFragmentManager and lifecycle, and its loading display if it is a LoadingObserverView.
  */
 package com.meldenix.vm
 
 import android.app.Application
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.InvocationTargetException
 
-class ActivityVmFac(private val application: Application,
+class ActivityVmFac @JvmOverloads constructor(private val application: Application,
                     private val bundle: Bundle?,
-                    private val act: FragmentActivity): ViewModelProvider.AndroidViewModelFactory(application){
+                    private val act: FragmentActivity,
+                    private val fragment: Fragment? = null): ViewModelProvider.AndroidViewModelFactory(application){
+
+    // The fragment hosts the model when one is given, otherwise the activity does
+    private val host: LifecycleOwner = fragment ?: act
+
+    // A fragment without its own loading display leaves loading to the activity
+    private val loadingView = fragment as? LoadingObserverView ?: act as? LoadingObserverView
+
+    // childFragmentManager throws while the fragment is detached, so call this only on demand
+    private fun hostFragmentManager() = fragment?.childFragmentManager ?: act.supportFragmentManager
 
     // Prefers the (Application, Bundle) constructor and falls back to the default factory
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -27,13 +41,13 @@
                     .newInstance(application, bundle).also {
                 (it as? BaseViewModel)?.let {model ->
                     model.finishCallback = { act.finish() }
-                    // The lambda reads supportFragmentManager each time it is called instead of
+                    // The lambda looks the manager up each time it is called instead of
                     // capturing one manager now.
-                    model.fragmentManagerProvider = { act.supportFragmentManager }
-                    if(act is LoadingObserverView){
-                        model.loadingCallback = { act.setLoading(it) }
+                    model.fragmentManagerProvider = { hostFragmentManager() }
+                    if(loadingView != null){
+                        model.loadingCallback = { loadingView.setLoading(it) }
                     }
-                    act.lifecycle.addObserver(model)
+                    host.lifecycle.addObserver(model)
                 }
             }
         } catch (e: NoSuchMethodException) {
@@ -42,11 +56,11 @@
             val model = super.create(modelClass)
             (model as? BaseViewModel)?.let {
                 it.finishCallback = { act.finish() }
-                it.fragmentManagerProvider = { act.supportFragmentManager }
-                if(act is LoadingObserverView){
-                    it.loadingCallback = { act.setLoading(it) }
+                it.fragmentManagerProvider = { hostFragmentManager() }
+                if(loadingView != null){
+                    it.loadingCallback = { loadingView.setLoading(it) }
                 }
-                act.lifecycle.addObserver(it)
+                host.lifecycle.addObserver(it)
             }
             model
         } catch (e: IllegalAccessException) {
